The save folder is chosen once, when the class loads. If external storage is not mounted at that moment, every later video path and picture goes to the fallback folder, even after the storage comes up. File names are the bare current millisecond, so two requests within one millisecond get the same path and one file can end up in place of the other.

Each save should use the storage that is available at that moment, and should get a name that is neither in use nor already handed out. Folder name, extensions, signatures and return values should stay as they are.

The folder lives in two static final strings. SAVE_PIC_PATH asks Environment for the storage state and picks either the external storage directory or "/mnt/sdcard", and SAVE_REAL_PATH appends "/savePic". Static finals are evaluated when the class is initialised and never again, so the answer given by that first check holds for the life of the process. Storage state is something that changes while an app runs, which makes it a poor thing to freeze.

The name has a separate weakness. Both methods build it from System.currentTimeMillis() plus an extension and do nothing to make sure it is free. createVideoStorePath even carries a comment saying that two calls in the same millisecond get the same name. It returns a path and creates no file there, so a second caller has no sign that the path is already promised. In savePicture the file.exists() check just guards a block inside the try; it does not choose another name, so a picture whose name is taken is probably written over the earlier one.

Both problems sit in the same few steps, and those steps are written out twice: work out the folder, create it if needed, make a name, build a File. I want one private helper that does all of this at call time and takes the extension as its argument. createVideoStorePath then returns the absolute path of what the helper gives it, and savePicture uses the File directly. Correcting the two copies separately would leave two naming schemes to keep in step.

For uniqueness, checking the disk alone is not enough. A video path handed out a moment ago has no file behind it yet, so exists() would say the name is free and the second caller would receive it again. I therefore keep the last millisecond used in a static field and start from the larger of the current time and that value plus one. Memory alone is not enough either, since a file may remain from an earlier run and the device clock can be set back. So the helper also steps forward while a file of that name exists. The helper is synchronized because it reads and updates the shared field, and two threads could otherwise pick the same value.

I considered having createVideoStorePath create an empty file to claim its name. That would change what callers get: today they receive a path with nothing at it, and whatever writes the video may depend on that. Random names would avoid clashes too, but the names would no longer sort by time, which is a useful property of the present scheme. Nudging the millisecond forward keeps names numeric and in order within a process.

Take two createVideoStorePath calls when the clock reads 1700000000000, with storage mounted at /storage/emulated/0. Under the present lines both return /storage/emulated/0/savePic/1700000000000.mp4. With the helper the first call returns that same path and the second returns the one ending in 1700000000001.mp4. For the folder, suppose storage is unmounted when the class loads and is mounted at that same location before a picture is saved. Today the picture is aimed at /mnt/sdcard/savePic; afterwards it goes to /storage/emulated/0/savePic.

There are side effects to accept. A name can run slightly ahead of the clock after a burst of calls, and if the clock is set back during a process, names carry on from the last one used until the clock catches up. Videos and pictures share the field, so a .jpg and an .mp4 from the same instant also get different numbers, which is harmless. Another process writing into the same folder could still take a name between the check and the write; I do not try to close that gap.

Callers need no change. MyyActivity calls savePicture with its activity and a bitmap and keeps the result in ok, and that signature and its boolean meaning stay put. The mkdirs result is still ignored, as it is now, and the final return false is untouched. The class comment has to be rewritten, because it says the folder is picked once at class load, and the remark about equal names in createVideoStorePath has to go since it stops being true.

A test should pin down that two immediate createVideoStorePath calls return different paths without creating either file, that a name already present in the folder is skipped, and that the folder follows a change of storage state between two calls. Two pictures saved back to back should leave two files. The storage state needs a fake Environment, so that case probably belongs in a test with Android stubs.

@@ -1,8 +1,8 @@
 /*
- * Picks a save folder once, when the class loads: the external storage root if storage is mounted
- * and a fixed fallback path otherwise, plus a savePic subfolder. Files are named by the current
- * millisecond. One method only returns a new .mp4 path; the other writes a bitmap there as a JPEG
- * and asks the media scanner to index it.
+ * Picks a save folder on every call: the external storage root if storage is mounted by then and
+ * a fixed fallback path otherwise, plus a savePic subfolder. Files are named by the current
+ * millisecond, moved forward if that name is taken. One method only returns a new .mp4 path; the
+ * other writes a bitmap there as a JPEG and asks the media scanner to index it.
  */
 package com.tordalia.myyAggregation.util;
 
@@ -18,23 +18,14 @@
 import java.io.IOException;
 
 public class PictrueDownloaderUtil {
-    private final static String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment
-            .getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
-    private final static String SAVE_REAL_PATH = SAVE_PIC_PATH + "/savePic";
+    private final static String FALLBACK_PIC_PATH = "/mnt/sdcard";
+    private final static String SAVE_DIR_NAME = "savePic";
+    // The millisecond used in the last name given out. Only newSaveFile touches it.
+    private static long lastStamp = 0;
     
     public static String createVideoStorePath() {
-        File savedir = new File(SAVE_REAL_PATH);
-        if (!savedir.exists()) {
-            savedir.mkdirs();
-        }
-        
-        // Two calls in the same millisecond get the same name, and the file itself is not created
-        // here.
-        String imagePath = System.currentTimeMillis() + ".mp4";
-
-        File file = new File(savedir, imagePath);
-
-        return file.getAbsolutePath();
+        // Every call gets its own name, but the file itself is not created here.
+        return newSaveFile(".mp4").getAbsolutePath();
     }
 
     /**
@@ -43,12 +34,7 @@
      * @return 是否保存成功
      */
     public static boolean savePicture(Context context, Bitmap bitmap) {
-        File savedir = new File(SAVE_REAL_PATH);
-        if (!savedir.exists()) {
-            savedir.mkdirs();
-        }
-        String imagePath = System.currentTimeMillis() + ".jpg";
-        File file = new File(SAVE_REAL_PATH, imagePath);
+        File file = newSaveFile(".jpg");
         BufferedOutputStream bos = null;
         try {
             if (!file.exists()) {
@@ -80,4 +66,23 @@
             return false;
         }
     }
+
+    // Looks at the storage state on every call, so storage mounted later is picked up.
+    private static synchronized File newSaveFile(String suffix) {
+        boolean mounted = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        File root = mounted ? Environment.getExternalStorageDirectory() : new File(FALLBACK_PIC_PATH);
+        File savedir = new File(root, SAVE_DIR_NAME);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+        // A name given out earlier may have no file yet, so checking the disk alone is not enough.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(savedir, stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(savedir, stamp + suffix);
+        }
+        lastStamp = stamp;
+        return file;
+    }
 }
